The shared type constants only give bare numbers, so nothing in the library can say whether an int handed in by a caller is actually one of them. Right now each consumer has to repeat its own range checks, or pass an unknown attribute selector, PKI type, media mask, verification or revocation-check mask, or CMP revocation reason further down the chain. Next to these constants we want one authoritative way to ask whether a value is a known code. Then callers can reject bad input early, and the rule lives beside the values it describes.

This class is a flat list of public static final ints and Strings plus a few CA handles. Its javadoc comments describe how the codes are laid out. Attribute selectors run from 1 to 18, with SERIAL_DECIMAL taking 19. PKI types are single bits except NHIC at 0x99. Media types are bits, and ALL is DISK | REMOVABLE. Verification flags are separate bits. The revoke-check set ALL is ARL | CRL. Revocation reasons run consecutively from 1 to 6. Those rules exist only as prose. No code anywhere in the class checks a value against them, so any int compiles as an attribute selector or a reason, and the only guard is whatever a consumer writes for itself. CmpClient, for instance, already does its own bound check against XSIGN_CMP_YESSIGN.toInt() for CA values.

I want a small static predicate beside each group, so the check sits right next to the values it covers and anyone adding a constant sees the check a few lines below. That keeps the class's role as the single source of truth for these codes. A separate validator class would need to be kept in sync from a distance.

For attribute selectors I use a switch over every XSIGN_CERT_ATTR_ constant rather than a range. Today the values happen to fill 1 through 19 with no gap, so a range from VERSION to SERIAL_DECIMAL would give the same answer. But the javadoc only says a new selector needs a value not yet used. It does not promise the next one will be 20. A switch lists names, not numbers, so a selector added at some other value just needs its own case, and the method's comment says so. The case labels are compile-time constants, so the switch compiles and duplicate values would be caught by the compiler.

PKI types need the same care. It is tempting to treat them as bits and accept anything inside NPKI | GPKI | PPKI | MPKI | NHIC. But 0x99 is 1001 1001 in binary, which sets 0x01 and 0x08, the NPKI and MPKI bits, plus two more. A mask check would therefore accept combinations like 0x09 that mean nothing. Because store.pkiType is compared for equality and used as a case label, the right question is "is it exactly one of these", and a switch answers that.

Media types really are bits and callers combine them, since ALL is 0x03. So isMediaType checks that the value is non-zero and has no bit outside DISK | REMOVABLE | SMART_SD, which is 0x07. Zero is rejected because it selects no medium at all. I accept SMART_SD combined with the other bits, because nothing here forbids it. ALL simply leaves it out.

The verification and revocation-check flags go in one place after REVOKE_ALL, since the two groups sit only a few lines apart and are used together. isVerifyFlags accepts any value with no bit outside FULL_PATH | ROOTCA | ONLY_USER | POLICY_NONE, which is 0x17, and zero passes. The revoke-check predicate masks against XSIGN_CERT_VERIFT_REVOKE_ALL itself, because the javadoc defines ALL as ARL | CRL. Zero passes there too, since NONE is 0x0 and a valid choice. I keep the existing VERIFT spelling in the constant names because callers depend on them, but I do not copy the typo into the new method names.

For revocation reasons the javadoc states outright that they run consecutively from 1 to 6, so a range from XSIGN_CMP_REVOKE_UNUSED to XSIGN_CMP_REVOKE_CERTIFICATE_HOLD is honest and short. If a seventh reason is ever added, the upper bound in that comparison is the one line to update. I do not map these onto any external reason numbering. The values go over the CMP path as they are, and changing that would be a protocol change.

Some groups are deliberately left alone. The option flags cannot be checked cleanly: XSIGN_PKI_OPT_SIGNGATE and XSIGN_PKI_OPT_SK_SECUIRTIES_FORMAT are both 0x20, so a mask check could not tell which one a caller meant. Fixing that would change a value other classes have inlined, so it is out of scope. The cert-type and key-type groups and the symmetric algorithm codes stay as they are for now. The CA handles are objects, not codes, and CmpClient compares them by identity.

Nothing existing changes. No constant gets a new value. The int and String members stay compile-time constants, so inlined uses elsewhere still get the same numbers. The header comment currently says the class collects codes. I extend it with a sentence about the checks so it still describes the whole class. All new members are static and pure, take only an int, and never throw. Every current use keeps compiling and behaves the same: sign.Init with XSIGN_DEBUG_LEVEL_0, the switch on attribute selectors in MagicXSign, CMP_RevokeCert with XSIGN_CMP_REVOKE_SUPERSEDED, and CRYPTO_SetPaddingType with the SSL padding string.

Some worked values. Today an attribute of 20 or a reason of 0 is just an int, and nothing in this class objects. After the change, isCertAttribute(20) is false, isCertAttribute(19) is true, isRevokeReason(0) is false and isRevokeReason(4) is true. isPkiType(0x09) is false even though 0x09 & 0x99 is non-zero, and isPkiType(0x99) is true. isMediaType(0x03) is true, while isMediaType(0x08) and isMediaType(0) are false. isVerifyFlags(0x3) is true, matching the FULL_PATH | ROOTCA example in the javadoc, and isVerifyFlags(0x8) is false because 0x8 lies outside 0x17. The revoke-check predicate accepts 0x0 through 0x3 and rejects 0x4.

A test should cover each boundary above. Every declared attribute selector should be accepted, along with 0 and 20 rejected. All five PKI types should be accepted while 0, 0x09 and 0x10 are rejected. Media cases are 0 rejected, 0x07 accepted and 0x08 rejected. Verification and revoke-check masks each need one accepted and one rejected value. Reasons need 1 and 6 accepted and 0 and 7 rejected. It is also worth a test that asserts the revoke-check mask equals ARL | CRL, so a future edit to ALL that breaks the documented identity gets noticed.

Wiring these predicates into MagicXSign or CmpClient is a follow-up. Those classes probably throw or return their own error codes, and choosing that behaviour belongs with them, not with the constants.

@@ -4,7 +4,8 @@
  * levels, verification and revocation flags, CMP revocation reasons and CA handles, and padding
  * and algorithm names. The int and String members are compile-time constants, so other classes
  * inline their values when compiled and must be rebuilt if one changes. The CA members are
- * assigned when this class initializes.
+ * assigned when this class initializes. Static checks next to several groups tell whether a value
+ * is one of the codes defined here, so callers can reject unknown values before using them.
  */
 package com.soltato.magicxsign;
 
@@ -35,6 +36,39 @@
   public static final int XSIGN_CERT_ATTR_CRL                  = 16;	
   public static final int XSIGN_CERT_ATTR_REAL_NAME            = 17;		
   public static final int XSIGN_CERT_ATTR_SIGN_ALGO            = 18;
+
+  /**
+   * Tells whether attr is one of the XSIGN_CERT_ATTR_ selectors above. A new selector has to be
+   * listed here as well.
+   */
+  public static boolean isCertAttribute(int attr)
+  {
+    switch (attr)
+    {
+      case XSIGN_CERT_ATTR_VERSION:
+      case XSIGN_CERT_ATTR_SERIAL:
+      case XSIGN_CERT_ATTR_SERIAL_DECIMAL:
+      case XSIGN_CERT_ATTR_ISSUER_DN:
+      case XSIGN_CERT_ATTR_EXPIRATION_FROM:
+      case XSIGN_CERT_ATTR_EXPIRATION_TO:
+      case XSIGN_CERT_ATTR_SUBJECT_DN:
+      case XSIGN_CERT_ATTR_PUBLIC_KEY_ALGO:
+      case XSIGN_CERT_ATTR_PUBLIC_KEY:
+      case XSIGN_CERT_ATTR_AIA:
+      case XSIGN_CERT_ATTR_AKI:
+      case XSIGN_CERT_ATTR_SKI:
+      case XSIGN_CERT_ATTR_KEY_USAGE:
+      case XSIGN_CERT_ATTR_POLICY:
+      case XSIGN_CERT_ATTR_POLICY_ID:
+      case XSIGN_CERT_ATTR_SUBJECT_ALT_NAME:
+      case XSIGN_CERT_ATTR_CRL:
+      case XSIGN_CERT_ATTR_REAL_NAME:
+      case XSIGN_CERT_ATTR_SIGN_ALGO:
+        return true;
+      default:
+        return false;
+    }
+  }
 	
   /**
    * CertFileHandler.getFilePath and deleteFiles compare store.pkiType with these, and
@@ -47,6 +81,25 @@
   public static final int XSIGN_PKI_TYPE_MPKI                  = 0x08;	
   public static final int XSIGN_PKI_TYPE_NHIC                  = 0x99;	
 	
+  /**
+   * Tells whether pkiType is exactly one of the XSIGN_PKI_TYPE_ values above. The types are
+   * compared one by one rather than as bits, because NHIC (0x99) shares bits with NPKI and MPKI.
+   */
+  public static boolean isPkiType(int pkiType)
+  {
+    switch (pkiType)
+    {
+      case XSIGN_PKI_TYPE_NPKI:
+      case XSIGN_PKI_TYPE_GPKI:
+      case XSIGN_PKI_TYPE_PPKI:
+      case XSIGN_PKI_TYPE_MPKI:
+      case XSIGN_PKI_TYPE_NHIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Values for store.certPolicy: getFilePath gives fixed names only to USER, and GPKI-style names
    * to CA under MPKI.
@@ -74,6 +127,16 @@
   public static final int XSIGN_PKI_MEDIA_TYPE_ALL             = 0x03;	
   public static final int XSIGN_PKI_MEDIA_TYPE_SMART_SD        = 0x04;	
 	
+  /**
+   * Tells whether media is a non-empty combination of the XSIGN_PKI_MEDIA_TYPE_ bits above, ALL
+   * included.
+   */
+  public static boolean isMediaType(int media)
+  {
+    int known = XSIGN_PKI_MEDIA_TYPE_DISK | XSIGN_PKI_MEDIA_TYPE_REMOVABLE | XSIGN_PKI_MEDIA_TYPE_SMART_SD;
+    return media != 0 && (media & ~known) == 0;
+  }
+
   /**
    * Each non-zero option is a single bit, so options can be OR-ed together.
    */
@@ -117,6 +180,24 @@
   public static final int XSIGN_CERT_VERIFT_REVOKE_ARL         = 0x1;		
   public static final int XSIGN_CERT_VERIFT_REVOKE_CRL         = 0x2;		
   public static final int XSIGN_CERT_VERIFT_REVOKE_ALL         = 0x3;
+
+  /**
+   * Tells whether flags holds no bit outside the XSIGN_CERT_VERIFY_ flags above; 0 passes.
+   */
+  public static boolean isVerifyFlags(int flags)
+  {
+    int known = XSIGN_CERT_VERIFY_FULL_PATH | XSIGN_CERT_VERIFY_ROOTCA | XSIGN_CERT_VERIFY_ONLY_USER
+      | XSIGN_CERT_VERIFY_POLICY_NONE;
+    return (flags & ~known) == 0;
+  }
+
+  /**
+   * Tells whether flags holds no bit outside REVOKE_ALL (ARL | CRL); REVOKE_NONE passes.
+   */
+  public static boolean isRevokeCheckFlags(int flags)
+  {
+    return (flags & ~XSIGN_CERT_VERIFT_REVOKE_ALL) == 0;
+  }
 	
   /**
    * Revocation reasons run consecutively from 1 to 6.
@@ -127,6 +208,15 @@
   public static final int XSIGN_CMP_REVOKE_SUPERSEDED          = 4;	
   public static final int XSIGN_CMP_REVOKE_CESSATION_OF_OPERATION  = 5;	
   public static final int XSIGN_CMP_REVOKE_CERTIFICATE_HOLD    = 6;
+
+  /**
+   * Tells whether reason is one of the XSIGN_CMP_REVOKE_ reasons above, which run from UNUSED to
+   * CERTIFICATE_HOLD without gaps.
+   */
+  public static boolean isRevokeReason(int reason)
+  {
+    return reason >= XSIGN_CMP_REVOKE_UNUSED && reason <= XSIGN_CMP_REVOKE_CERTIFICATE_HOLD;
+  }
 
   /**
    * The first handle is built here with new CA(0); the other five reuse instances held by CA.
